Double tap on a zoomable image only knows two scales: it jumps to the top of the zoom range, or back to the bottom once the image is almost fully zoomed in. With a wide range that first jump is abrupt, and the middle can only be reached by pinching. A screen should be able to supply intermediate scales that double taps climb through before reaching the maximum, after which the next double tap returns to the minimum. Scales that do not fit the current range should be ignored. Screens that supply none must keep today's behaviour, and existing construction calls must still compile.

Today the double tap callback reads the current state and picks its target with one condition. If the scale is at or above the end of zoomRange minus 0.1, the target is the start of the range; otherwise it is the end. For a range of 1 to 3, a scale of 1 goes to 3, 2.5 goes to 3, and 2.95 goes back to 1. Nothing in the constructor lets a caller influence that choice: it takes a double tap handler and a tap callback, and neither takes part in choosing the target scale.

What is missing is therefore narrow. The rest of the gesture already works with a single target value, so if I compute a better target, the check for a child rectangle and the launch that follow can stay as they are. I want the caller to give a list of scales, and a double tap to move to the lowest one that is meaningfully above the current scale, then to the top, then back to the bottom.

I keep the order of decisions that exists now. The check against the top comes first and still returns the start of the range. Only when it fails do I look for a stop, and if none qualifies I fall back to the end of the range. With an empty list the lookup finds nothing, so the result is the same as today for every scale. That is safer than merging the ends into the list and treating all targets alike, where the old two-way behaviour would be harder to recognise.

Take a range of 1 to 3 with a stop at 2. A scale of 1 goes to 3 under the present condition and to 2 under the new one. A second double tap at 2 goes on to 3, because 2 is not below 2 minus 0.1, and a third at 3 returns to 1. If the user pinches to 1.5 first, the target becomes 2 instead of 3. A scale of 2.5 still goes to 3 and 2.95 still goes to 1, so the return from near the top does not change.

The tolerance matters for stops as well as for the top. A pinch or an animation may leave the scale at 1.95, and a double tap that only nudged it to 2 would look as if nothing had happened. Requiring the scale to be below the stop by more than the same 0.1 makes 1.95 continue to 3. Since the value is now needed in two comparisons, I give it a name so that they cannot drift apart.

Some stops make no sense for a given range. One at or below the start is skipped, since it is no step up. One too close to the top is skipped too: with a stop at 2.95, the image would land there, count as fully zoomed in, and go back to 1 without ever reaching 3. I filter at tap time rather than at construction, because zoomRange arrives as an argument of handleTaps and the constructor does not know it. Ignoring such values seems kinder than throwing, as one list can then serve several ranges. The list may also come unsorted, so I sort it once when the handler is created, which takes a copy too.

Compatibility decides the shape of the constructor. At least one screen builds the handler with only a named onTap argument, and other code may pass arguments by position or use a trailing lambda. A new optional parameter in front or in the middle would break positional calls, and one at the end would break a trailing lambda. So the stops become a required first parameter of the primary constructor, and a secondary constructor keeps the two existing parameters with their defaults and passes an empty list. Old calls cannot match the longer form, so there is no ambiguity.

One thing still has to be checked outside this class. DoubleTapZoom and ZoomOnDoubleTapHandler probably compute the offset from whatever target scale they receive, but until now that target has only been one of the two ends. It should be confirmed that a middle scale keeps the tapped point in a sensible place.

Tests should pin the full cycle 1, 2, 3, 1 with a stop at 2, and the same cycle with several stops given out of order. They should also cover 1.95 going to 3, stops of 0.5, 2.95 and 5 being ignored in a range of 1 to 3, and a handler built without stops still giving 3 from 2.5 and 1 from 2.95.

@@ -1,6 +1,8 @@
 /*
- * Connects Compose tap detection to zooming. A double tap switches the scale between the ends of
- * zoomRange and launches a DoubleTapZoom animation in the caller's scope. Single taps reach onTap
+ * Connects Compose tap detection to zooming. A double tap raises the scale to the next zoom stop,
+ * or to the top of zoomRange when no stop is left, and from the top it goes back to the bottom;
+ * without stops it switches between the two ends. The change runs as a DoubleTapZoom animation
+ * launched in the caller's scope. Single taps reach onTap
  * with a 300 ms debounce. A null doubleTapHandler or onTap leaves that gesture unhandled, long
  * press is never handled, and press does nothing.
  */
@@ -16,7 +18,12 @@
 import ua.com.wl.presentation.compose.zoom_helper.ZoomState
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * @param zoomStops intermediate scales that double taps climb through, in any order. Stops that do
+ * not lie inside the zoom range, or that are too close to its top, are ignored.
+ */
 class TapHandler(
+    zoomStops: List<Float>,
     private val doubleTapHandler: ZoomOnDoubleTapHandler? = ZoomOnDoubleTapHandler(),
     private val onTap: (() -> Unit)? = null
 ) {
@@ -24,6 +31,14 @@
     private val onLongPress: ((pos: Offset) -> Unit)? = null
 
     private val onPress: suspend PressGestureScope.(Offset) -> Unit = {}
+
+    private val sortedStops: List<Float> = zoomStops.sorted()
+
+    /** Creates a handler without stops: a double tap switches between the ends of the range. */
+    constructor(
+        doubleTapHandler: ZoomOnDoubleTapHandler? = ZoomOnDoubleTapHandler(),
+        onTap: (() -> Unit)? = null
+    ) : this(emptyList(), doubleTapHandler, onTap)
 
     suspend fun handleTaps(
         scope: CoroutineScope,
@@ -38,13 +53,7 @@
             onDoubleTap = doubleTapHandler?.let { handler ->
                 { pos: Offset ->
                     val zoom = zoomStateProvider()
-                    // A scale within 0.1 of the top counts as fully zoomed in; with range 1..3, a
-                    // scale of 2.95 goes back to 1, while 2.5 goes to 3.
-                    val futureScale = if (zoom.scale >= zoomRange.endInclusive - 0.1f) {
-                        zoomRange.start
-                    } else {
-                        zoomRange.endInclusive
-                    }
+                    val futureScale = nextScale(zoom.scale, zoomRange)
                     // Without a child rectangle no offset can be computed, so the tap is ignored;
                     // the animation is launched so that it does not block the detector.
                     if (zoom.childRect != null) {
@@ -73,4 +82,23 @@
             }
         )
     }
+
+    private fun nextScale(scale: Float, zoomRange: ClosedFloatingPointRange<Float>): Float {
+        // A scale within the tolerance of the top counts as fully zoomed in; with range 1..3, a
+        // scale of 2.95 goes back to 1.
+        val topThreshold = zoomRange.endInclusive - SCALE_TOLERANCE
+        if (scale >= topThreshold) {
+            return zoomRange.start
+        }
+        // A stop that is already reached within the tolerance is passed over; with range 1..3 and
+        // a stop at 2, a scale of 1 goes to 2, while 1.95 and 2.5 go to 3.
+        val nextStop = sortedStops.firstOrNull { stop ->
+            stop > zoomRange.start && stop < topThreshold && scale < stop - SCALE_TOLERANCE
+        }
+        return nextStop ?: zoomRange.endInclusive
+    }
+
+    private companion object {
+        const val SCALE_TOLERANCE = 0.1f
+    }
 }
